Photos taken with the phone held upright can come out of this job lying on their side. Cameras often store the pixels as the sensor saw them and put the real orientation in the image's metadata. The job ignores that metadata, and the JPEG it produces no longer carries it, so nobody downstream can correct the picture. The returned JPEG should show the image the way it was meant to be viewed, including mirrored variants. Images with no orientation, or one that can't be read, must come out as they do today, and the 1600 px limit must still hold.

The job decodes the raw bytes with BitmapFactory.decodeByteArray, shrinks the bitmap if its longer side is over 1600 px, and compresses the result to JPEG at quality 82. At no point does it look at the orientation stored in the source. BitmapFactory hands back pixels in their stored order and leaves that metadata to the caller, so a portrait photo saved as landscape pixels plus a "turn me" tag becomes a landscape bitmap here.

What makes this worse than a display quirk is the re-encoding. Bitmap.compress writes only the pixels it is given; it knows nothing about the tag in the source bytes. Once the job returns, the information needed to turn the picture is gone, and a viewer that normally respects orientation has nothing left to respect. This is therefore the last place where the problem can be solved, and the raw bytes are still at hand to solve it.

I see two ways to go. One is to carry the tag over into the new JPEG; the other is to turn the pixels. Copying the tag would mean writing metadata into an encoded file, and it would still depend on every later reader honouring it. Turning the pixels gives bytes that are right for any decoder, and it fits the job, which already rewrites the bitmap. I choose the pixels. Since the compressed output carries no orientation tag, there is no risk of a viewer turning it a second time.

The order of the steps matters for memory. A turned copy is a second full bitmap, so turning the decoded image directly would briefly double the largest allocation in the job. If I turn after the shrink, the extra copy is no larger than the image about to be compressed. The size limit also survives without new arithmetic: quarter turns and mirrorings swap or keep width and height, so the longer side stays what the shrink made it.

Take a 4000 by 3000 photo whose tag asks for a 90 degree turn. Today scale is 2.5, the shrunk bitmap is 1600 by 1200, and that is compressed as it stands, so a portrait shot arrives sideways. With the new step the same shrunk bitmap is rotated by 90 degrees first, and the JPEG is 1200 by 1600 and upright. A photo of the same size with no tag still compresses the 1600 by 1200 bitmap itself, because the turning step returns its source untouched.

A small picture takes the other branch. For 1200 by 900 with a half-turn tag, scale is 0.75, so output is the decoded bitmap itself, and today it is encoded upside down. Now upright is a new 1200 by 900 bitmap while output and decoded are still the same object. That is the case where recycling needs care: upright is released because it differs from output, the existing check skips output because it equals decoded, and decoded is released once. If nothing is turned, upright equals output and the old sequence applies as before.

The tag has eight meaningful values, not just the three rotations. Mirrored images are rarer, but handling only rotations would leave some pictures wrong for no good reason, and the matrix covers them cheaply. The two diagonal cases need a quarter turn followed by a horizontal flip. For the transposed one, a clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is the swap of rows and columns it calls for. The transverse case works the same way from a turn in the other direction. Normal, undefined and unknown values all fall through to returning the source.

Reading the tag must not become a new way to fail. An image with a damaged header may still decode today, and the job's outer catch rethrows whatever reaches it, so an IOException from the metadata reader would turn a usable picture into an error. I catch IOException and runtime exceptions around that one read and treat the image as upright. Failing to allocate the turned bitmap is different: it goes out through the existing rethrow, as a failed allocation in the shrink does. The class comment promises that any failure is rethrown, so it has to mention this exception.

The platform's ExifInterface can read from a stream only since API 24. The app's minimum version still has to be checked; it may well make a guard pointless. Without one, though, an older device would hit a missing constructor, which is an Error and not covered by the catch. A short version check keeps such devices at today's behaviour. I read from the byte array already in memory, so the content Uri is not opened a second time.

For the copy I leave filtering off. Right-angle turns and flips map each pixel onto exactly one other, so there is nothing to interpolate. The only losses remain the shrink of oversized images and the single JPEG encoding at quality 82, both of which already happen.

A test should use a small image with distinctly coloured corners, saved once per orientation value, and check that the corners of the decoded result land in the right places, allowing for JPEG colour error. It should also pin the swapped dimensions for a large rotated photo, the result for an untagged image, and one with a broken metadata block that still decodes. HEIC files deserve a try on a real device, since their rotation can live in the container as well as in the tag, and I want to be sure the decoder and the reader agree there.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the bytes behind a content Uri, decodes them as a bitmap, shrinks any image whose longer
- * side exceeds 1600 px, and returns JPEG bytes at quality 82. It returns null if the stream can't
- * be opened or the bytes don't decode. m creates a fresh job through d and runs r with d5.z_2.a.
- * Any failure is rethrown unchanged as an unchecked throw.
+ * side exceeds 1600 px, turns it upright as its stored orientation asks, and returns JPEG bytes at
+ * quality 82. It returns null if the stream can't be opened or the bytes don't decode. m creates a
+ * fresh job through d and runs r with d5.z_2.a. An orientation that can't be read counts as
+ * upright; any other failure is rethrown unchanged as an unchecked throw.
  */
 public final class LoadImageBytesJob extends j5.i_2 implements q5.e {
     public final Context context;
@@ -68,7 +74,7 @@
                 W5.b_2.z(input, null);
                 Bitmap decoded = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
                 if (decoded != null) {
-                    // Downscale so the longer side is at most 1600 px, then re-encode as JPEG
+                    // Downscale so the longer side is at most 1600 px, turn upright, then re-encode as JPEG
                     float scale = (float) Math.max(decoded.getWidth(), decoded.getHeight()) / 1600;
                     Bitmap output;
                     if (scale > 1.0F) {
@@ -80,11 +86,17 @@
                         output = decoded;
                     }
                     r5.j_2.d(output);
+                    // The JPEG written below carries no orientation tag, so the pixels themselves
+                    // are turned. Doing it after the downscale keeps the extra copy small.
+                    Bitmap upright = turnUpright(output, readOrientation(rawBytes));
                     ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    output.compress(Bitmap.CompressFormat.JPEG, 82, jpegStream);
-                    // The scaled copy is recycled only when it is a separate bitmap. The decoded
-                    // one is always recycled after compression, so the same bitmap is never
-                    // recycled twice.
+                    upright.compress(Bitmap.CompressFormat.JPEG, 82, jpegStream);
+                    // The turned and scaled copies are recycled only when they are separate
+                    // bitmaps. The decoded one is always recycled after compression, so the same
+                    // bitmap is never recycled twice.
+                    if (upright != output) {
+                        upright.recycle();
+                    }
                     if (output != decoded) {
                         output.recycle();
                     }
@@ -105,4 +117,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the orientation stored in the image's metadata, or the normal one if there is none
+     * or it can't be read, so a damaged header never stops an image that decodes.
+     */
+    private static int readOrientation(byte[] imageBytes) {
+        // Before API 24 the platform can't read the metadata from a stream
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns a turned or mirrored copy, or source itself if it is already upright. */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
